A journal search can name only one entry type, so someone reconciling every kind of point recovery has to run one paged search per type and merge the pages by hand. Let the search criteria carry several entry types at once, alongside the existing single type, with one clear rule for when both are given. Requests sending only the single type must keep their meaning.

The entry type criterion is a single Integer, journalType, whose description lists nine codes. Several of them belong together in practice: 6, 7 and 9 are all recoveries of points or coupons. With one Integer, a request can say 6, or leave the type empty, but it cannot say 6, 7 and 9. Because queryByPage returns a PageInfo, three separate searches give three separate page sequences, and those do not combine into one correctly ordered, correctly counted page.

I add an optional list, journalTypes, next to the existing field and leave journalType as it is. Turning journalType itself into a list would break anyone calling its setter with an Integer, and a request body with a bare number might no longer bind. A comma-separated string would avoid a new import, but it would push parsing and its errors onto whoever reads the criteria. A typed list keeps the same codes and the same style of annotated property.

Two fields for one criterion raise the question of what happens when both are filled. I want that answered once, here, so I also add resolveJournalTypes, which returns the union: the list's codes first, then the single code if it is not already among them. The alternative is to let the list win, but that silently drops a type the caller asked for. The method deliberately does not start with get, so ordinary bean serialisation should not treat it as another property of the request. It builds a fresh list, so a reader can change the result without altering the criteria.

Today a caller who sets journalType to 6 gets 6 back from the getter, and there is no place to put 7 and 9. With the new field, journalType 6 alone still reads as 6 and resolves to a list holding just 6. A list of 6, 7, 9 with no single type resolves to 6, 7, 9; adding journalType 4 gives 6, 7, 9, 4, while adding journalType 7 leaves it at 6, 7, 9. When neither is set, or the list is empty and the single type is null, the result is an empty list, which means no restriction by type and not "match nothing". Codes are not checked against the 1 to 9 range, and a null element inside the list passes through as it came.

Carrying the criterion is only half of the path. The query behind queryByPage probably reads journalType directly, so it has to move to the resolved list before several types actually narrow the results, and it must skip the type condition when that list is empty. Since the body is declared with required = false, that code also has to cope with having no criteria object at all before it resolves anything. Tests here should pin the union, its order, the absence of a duplicate, the empty result, and that the caller's own list is left untouched.

@@ -9,6 +9,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 积分池流水分页查询dto
@@ -33,6 +36,13 @@
      */
     @ApiModelProperty(name = "journalType", value = "流水类型（流水类型,1：会员消费，2：会员券兑换，3：积分购买，4：积分兑现，5：发放券，6：过期券回收，7：会员退货回收积分，8：会员退货返积分，9：过期积分回收）")
     private Integer journalType;
+
+    /**
+     * Optional list of type codes, for searching several types at once. It uses the same codes as
+     * journalType and may be combined with it; see resolveJournalTypes.
+     */
+    @ApiModelProperty(name = "journalTypes", value = "流水类型集合（取值同journalType，可同时查询多个类型）")
+    private List<Integer> journalTypes;
 
     /**
      * startTime and endTime are Longs, and nothing here enforces start before end or gives their
@@ -82,6 +92,29 @@
         this.journalType = journalType;
     }
 
+    public List<Integer> getJournalTypes() {
+        return journalTypes;
+    }
+
+    public void setJournalTypes(List<Integer> journalTypes) {
+        this.journalTypes = journalTypes;
+    }
+
+    /**
+     * Returns every type asked for: the codes in journalTypes, followed by journalType if it is
+     * not already among them. An empty result means no restriction by type.
+     */
+    public List<Integer> resolveJournalTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (journalTypes != null) {
+            types.addAll(journalTypes);
+        }
+        if (journalType != null && !types.contains(journalType)) {
+            types.add(journalType);
+        }
+        return types;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
